The push tap test runs three incomplete taps through the same checks, but a failure does not say which tap was being tested. The wait carries the same "notifications tab" label each time, and nothing reports which screen the app opened instead. A failing run should identify the tap, its Type and data extras, and the screens open at that moment, without weakening any check.

The loop launches ContainerActivity once for each of noData, noType and blankData, then waits for NotificationsListFragment and asserts that neither CarInsuranceRequestDetailsFragment nor HomeContentFragment is present. All three iterations share the same source lines and the same wait label, so neither the label nor a line number tells me which intent was in play. The assertNull calls report the unexpected fragment they find, but they do not mention the tap either. When the wait fails, what I most need to know is where the routing went, and the label cannot tell me that.

Adding the tap's name to the "notifications tab" label would solve half of this. The label is built before the wait begins, however, so it cannot describe the screens present when the wait gives up. I therefore prefer to run the wait and both assertions inside one helper, checkTap, which catches a failure, reads the state of the activity at that point and throws an AssertionError with the original failure as its cause. Catching Throwable is deliberate: assertion failures are errors rather than exceptions, and I do not want to depend on which type waitUntil throws. Nothing is swallowed, because every caught failure leads to a new one.

Take blankData, whose Type is "1" and whose data is three spaces. If it wrongly opened the insurance details and never reached the notifications list, the wait today would carry only "notifications tab". With the helper, the error reads "Tap with blank data (Type='1', data='   ') led to: " followed by the simple names of the fragments found, CarInsuranceRequestDetailsFragment among them. If all three checks hold, the helper does nothing beyond running them, so a passing tap behaves as it does now.

A few details matter for the message to be trustworthy. The quotes around extras make a value of spaces visible, and a missing extra prints as a bare null, so it cannot be mistaken for the text "null". The screen list covers login, home, home content, notifications and insurance details, and falls back to "none of the known screens" when none of them is present. That fallback is informative too, since it probably points to an app still on its first screen or on one this test does not look for. The tap built from a push gets the name "no data in the push", because that describes the message, whereas the extras in the error show what the intent itself carries.

The three taps keep their order, because mapOf preserves insertion order, and both assertNull checks stay as strict as before. A crash inside launch still surfaces unwrapped, since no activity exists to describe at that point. I see no need for a separate test of the helper. Temporarily expecting the wrong fragment for one tap would be enough to check the wording by hand.

@@ -49,6 +49,29 @@
      */
     private fun launch(tap: Intent) = Robolectric.buildActivity(ContainerActivity::class.java, tap).setup().get()
 
+    /**
+     * Runs the check on the activity that the tap opened. If it fails, the error names the tap, its
+     * extras and the screens open at that moment, and keeps the first failure as its cause.
+     */
+    private fun checkTap(name: String, tap: Intent, app: ContainerActivity, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Quotes make blank values visible; a missing extra prints as a bare null.
+            val extras = listOf("Type", "data").joinToString { key -> "$key=${tap.getStringExtra(key)?.let { "'$it'" }}" }
+            throw AssertionError("Tap with $name ($extras) led to: ${openScreens(app)}", failure)
+        }
+    }
+
+    /** Names of the screens a tap may lead to that are present in the activity now. */
+    private fun openScreens(app: ContainerActivity) = listOfNotNull<Any>(
+        app.fragment<LoginFragment>(),
+        app.fragment<HomeFragment>(),
+        app.fragment<HomeContentFragment>(),
+        app.fragment<NotificationsListFragment>(),
+        app.fragment<CarInsuranceRequestDetailsFragment>()
+    ).joinToString { it.javaClass.simpleName }.ifEmpty { "none of the known screens" }
+
     /** The intent the push service puts on its notification for a message with this payload. */
     private fun pushIntent(payload: Map<String, String>): Intent {
         val service = Robolectric.buildService(AGMFirebaseMessagingService::class.java).create().get()
@@ -74,11 +97,14 @@
         val blankData = Intent().putExtra("Type", "1").putExtra("data", "   ")
         // Each incomplete tap must land on the notifications list, and neither on insurance
         // details nor on the home content.
-        for (tap in listOf(noData, noType, blankData)) {
+        val incompleteTaps = mapOf("no data in the push" to noData, "no Type" to noType, "blank data" to blankData)
+        for ((name, tap) in incompleteTaps) {
             val app = launch(tap)
-            waitUntil("notifications tab") { app.fragment<NotificationsListFragment>() != null }
-            assertNull(app.fragment<CarInsuranceRequestDetailsFragment>())
-            assertNull(app.fragment<HomeContentFragment>())
+            checkTap(name, tap, app) {
+                waitUntil("notifications tab") { app.fragment<NotificationsListFragment>() != null }
+                assertNull(app.fragment<CarInsuranceRequestDetailsFragment>())
+                assertNull(app.fragment<HomeContentFragment>())
+            }
         }
     }
 
